The topic search list only reads its query once, when its view is first built. If the query is changed while the list is already showing, nothing happens, and the old results stay on screen until the view is rebuilt. When the system recreates the fragment, for example on rotation or after the process is restored, the query is gone and the list stays empty. The search list should always show results for its current query: a new query on a visible list should start a fresh search, and a recreated list should search again for the same query.

Today the fragment holds the query in the plain field `content`, and `setContent` only assigns it. The only place that acts on the query is the end of `onCreateView`: after `initBaseData` it checks `content != null` and, if so, calls `onRefreshData`, which passes the query under the parameter name `key` and calls `onRefresh`. So the query matters at exactly one moment, the creation of the view, and never again.

The search screen creates the fragment, calls `setContent(content)` and then attaches it, so the first search works. Two other paths do not. The first is a later `setContent` on a fragment whose list is already on screen. The field changes, but no request is sent, so the list keeps showing hits for the old term while the fragment believes it holds the new one. The second is recreation by the system. The framework builds a fresh instance through the no-argument constructor and never calls `setContent` on it, so `content` is null. `onCreateView` then takes its "no load is started" branch and the user is left with an empty list.

Both are the same gap. The fragment does not follow its own query over its lifetime. I want to close it in one move instead of adding a separate reload method that callers would have to remember to call. `setContent` is already the way the query gets in, so it is the natural place to start a search when one can run.

The guard for "can run" needs care. Before `onCreateView` has called `initBaseData`, the base class probably has no list or refresh widget to drive, so calling `onRefreshData` early could fail or be lost. That case must stay as it is today: store the query and let `onCreateView` pick it up. I add a private `viewReady` flag. It is set just after `initBaseData` in `onCreateView` and cleared in `onDestroyView`, before the superclass runs. I do not use `getView()` for this, because it still returns null inside `onCreateView` itself, and the flag states the meaning directly. `setContent` then calls `onRefreshData` only when `viewReady` is true and the new query is not null. This matches the null rule already used in `onCreateView`, so a null query still never reaches `addParameter`.

I do not skip the search when the new query equals the old one. Setting the same term again on a live list is an explicit request to search again, and a refresh is the expected answer. Calling `onRefreshData` a second time adds `key` again. I expect `addParameter` to replace the earlier value, since the existing `onCreateView` path already adds `key` again each time the view is rebuilt on the same instance. I still have to confirm that in the base class.

For recreation, I store the query in `onSaveInstanceState` under a private constant name and read it back in a new `onCreate` override. On restore I only take the saved value when `content` is still null. If something has already called `setContent` on the new instance, that fresh value wins over the stale saved one. `onCreate` runs before `onCreateView`, so by the time the existing null check runs, a restored query is in place and the load starts exactly as on first creation. Both overrides call through to `super` first, so whatever the base fragment does in those callbacks keeps working. `onDestroyView` does the same after clearing the flag. Saving a null query is harmless: `getString` returns null and the restore simply leaves `content` null. The state key is internal to this fragment and not sent to the server. The server still only sees `key` and the `topic_search` path, and those do not change.

Examples. The search screen sets "java" before attaching. Today the view is created, `content` is "java", and one load runs with key "java". With the change, `viewReady` is false during `setContent`, so nothing extra runs, and the same single load happens in `onCreateView`. Now suppose `setContent("kotlin")` is called while the list is visible. Today the field becomes "kotlin" and the list still shows the "java" hits. With the change, `viewReady` is true, so `key` becomes "kotlin" and `onRefresh` runs. Then the device rotates. Today the new instance has `content` null and the list is empty. With the change, `onSaveInstanceState` stored "kotlin", `onCreate` restores it, and `onCreateView` loads the "kotlin" results.

The file header says the activity sets the query before attaching. That is still the usual path, but it no longer describes all the behaviour, so I extend it to mention the live re-search and the saved query. I also document `setContent` so callers know a call on a visible list starts a request. The comment on the null branch in `onCreateView` stays true and stays as it is.

A test should pin down four things. A query set before attach produces exactly one load, not two. A query set after `onCreateView` triggers `onRefreshData` with the new key. A null query on a live list triggers nothing. And a fragment recreated from a bundle saved with "java" starts a load for "java" without any `setContent` call. It should also check that `setContent` after `onDestroyView` only stores the value and does not touch a list that no longer exists.

@@ -1,6 +1,8 @@
 /*
  * Shows topic search results in a swipe-refresh list. The activity stores the query through
- * setContent before the fragment is attached. onCreateView wires the TopicAdapter and the
+ * setContent, normally before the fragment is attached; a later call while the list is on screen
+ * starts a new search, and the query is kept in the saved state so a fragment recreated by the
+ * system searches again for it. onCreateView wires the TopicAdapter and the
  * topic_search path into the base fragment and starts a load, and tapping an item opens the topic
  * screen with that item's id.
  */
@@ -29,12 +31,29 @@
 
     private String content;
 
+    /**
+     * Name under which the query is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "search_topic_content";
+
+    /**
+     * True between onCreateView and onDestroyView, while the list can load right away.
+     */
+    private boolean viewReady = false;
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Stores the query. If the list is already on screen and the query is not null, a new search
+     * is started at once; otherwise the query is picked up when the view is created.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (viewReady && content != null) {
+            onRefreshData();
+        }
     }
 
     /**
@@ -43,6 +62,16 @@
     public void onRefreshData(){
         addParameter("key",getContent());
         onRefresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no setContent call, so take the query back
+        // from the saved state unless one has been set already.
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -66,11 +95,24 @@
         mRecyclerView.url = "/fsb?action=topic_search";
 
         initBaseData(mSwipeRefreshWidget,mRecyclerView,getActivity());
+        viewReady = true;
         // Without content the list is set up, but no load is started.
         if (content != null) {
             this.onRefreshData();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Override
